The forgotten-password screen is harder to read than it should be. Every input field is wired up with a full anonymous listener object, most of it empty callbacks, so the one or two lines that matter are buried. The password field even has two separate listeners, set up far apart, each storing the same text in a different place.

Please make the input handling short and uniform, with everything that happens when a field changes in one spot per field. What the user sees and what gets submitted must stay the same.

The input wiring on this screen is much longer than what it does. The code field, the phone field and the password field each receive an anonymous `TextWatcher`, and the password field receives two. Every one of these objects spells out `beforeTextChanged` and `onTextChanged` with empty bodies, because the interface requires all three methods. Only `afterTextChanged` ever does any work, so a reader has to skip the same boilerplate four times to find it.

The password field is the worst case. One watcher on `pwd_input` copies the text into `pwd`, and a second one, attached through `binding.pwdInput` at the end of `initClick`, copies it into `viewModel.newLoginPwd`. A comment has to explain that this second watcher exists next to the first. The code and phone fields do the equivalent two assignments inside a single watcher, so nothing about the job requires the split.

That split matters because `pwd` is what the submit handler validates, while `newLoginPwd` is probably what the ViewModel sends. I still have to check that in the ViewModel, but the submit comment already says the values pushed by the watchers are what the reset relies on. Somebody changing how the password is read could easily touch one watcher and miss the other. The screen would then validate one value and submit another.

The two password watchers also treat a null `Editable` differently. The first uses `s?.toString()`, which gives null. The second uses `s.toString()` on a nullable value, which in Kotlin gives the four-character text "null". Android does not pass null here in practice, so I don't treat this as a live bug. It does show how two copies of the same step drift apart.

I want one private extension function on `EditText` that owns the `TextWatcher` object and hands the current text to a lambda. The two empty overrides then exist once, and each field's setup shrinks to the statements that are specific to it. I call it `onInputChanged` so that it isn't confused with the `afterTextChanged` override it wraps.

The androidx core extensions offer something similar for text fields. I am not going to use them, because the imports here only show the lifecycle part of androidx, and a readability change shouldn't depend on a library the module may not declare. A small private function needs nothing new. I also considered a shared base watcher class with empty defaults, but each call site would still need an `object` expression and an override, which is most of the noise I want to remove.

The function passes a non-null `String`, computed as `s?.toString().orEmpty()`. That lets the lambdas work with a plain value and lets the phone handler write `text.length == 11` without a safe call. For the theoretical null `Editable`, every field would now receive an empty string, where today the code and phone fields get null and `newLoginPwd` gets "null". An empty string has length 0, so it fails the same length checks as a missing value.

The local properties `phoneCode`, `phoneNumber` and `pwd` should stay nullable and start as null, so a field that has never been touched still looks untouched to the submit handler. I only change who writes to them. The submit rules, the order of the error messages and the call to `resetLoginPwd` need no adjustment.

Take the password "abc123" as an example, at the moment the final "3" is typed. Under the present code the first watcher sets `pwd` to "abc123", and then the second watcher sets `viewModel.newLoginPwd.value` to "abc123". Under the new code one lambda makes both assignments, in that same order and with the same string. Clearing the field gives an empty string in both places, before and after.

For the phone field, take "1234567890", which has 10 characters. Both versions store it locally and in the ViewModel, make the code button unclickable and colour it `#CCCCCC`. Adding a "1" brings the length to 11, and both versions then colour the button `#FC383E` and make it clickable only if the countdown divided by 1000 is below 1. With a remaining countdown of 30000 the quotient is 30, so the button turns red but stays unclickable. I keep that condition exactly as it is, along with its comments.

The show-or-hide checkbox has the same symptom in a milder form: an `object` expression with one override and an unused `button` parameter. `setOnCheckedChangeListener` takes a single-method Java interface, so a lambda works directly, with `_` for the parameter nobody reads. The transformation method and the cursor reset keep their order. After that nothing in the listener refers to `CompoundButton` by name, so its import has to go too. `Editable` and `TextWatcher` are still needed by the new function.

Scope inside the lambdas deserves a second look, since they call `findViewById`. The function type is an ordinary `(String) -> Unit`, not one with a receiver, so `findViewById` inside a lambda still resolves to the activity and not to the `EditText`. Inside the extension, `addTextChangedListener` resolves to the `EditText`, which is what I want. `binding` also stays in use, because the click handler on `getPhoneCode` goes through it.

Nothing changes for the rest of the program. The login and settings screens open this activity with a plain intent and no extras, and neither touches the listeners. The new function is private, so it adds nothing that other code could start to depend on.

A UI test should pin down the wiring rather than the helper. Typing "abc123" into the password field should leave `newLoginPwd` at "abc123", and with a six-character code and an eleven-character phone the complete button should then call `resetLoginPwd`. A ten-character phone number should leave the code button unclickable, and an eleventh character should enable it when no countdown is running. Toggling the checkbox should leave the cursor at the end of the password. All of these should pass both before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,11 +94,12 @@
     }
 
 
-    override fun initClick() {
-
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-
-        findViewById<EditText>(R.id.input_phone_code).addTextChangedListener(object : TextWatcher{
+    /**
+     * Calls [onChanged] with the whole text of the field after every change. The other two
+     * TextWatcher callbacks are not needed on this screen, so they are left empty here.
+     */
+    private fun EditText.onInputChanged(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -107,61 +107,53 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                phoneCode = s?.toString()
-                viewModel.phoneCode.value = phoneCode
+                onChanged(s?.toString().orEmpty())
             }
         })
+    }
 
-        findViewById<EditText>(R.id.input_phone).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    override fun initClick() {
+
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        findViewById<EditText>(R.id.input_phone_code).onInputChanged { text ->
+            phoneCode = text
+            viewModel.phoneCode.value = text
+        }
+
+        findViewById<EditText>(R.id.input_phone).onInputChanged { text ->
+            phoneNumber = text
+            viewModel.phoneNumber.value = text
+            // Only an 11-character number enables the code button (not while a countdown runs)
+            // and turns it red. Any other length, including an empty field, disables it and
+            // turns it grey.
+            if(text.length == 11) {
+                // A null countdown counts as 0, so the button is clickable before any code has
+                // been requested.
+                findViewById<TextView>(R.id.get_phone_code).isClickable = (viewModel.countDownMiao.value ?: 0L) / 1000 < 1
+                findViewById<TextView>(R.id.get_phone_code).setTextColor(Color.parseColor("#FC383E"))
+            }else {
+                findViewById<TextView>(R.id.get_phone_code).isClickable = false
+                findViewById<TextView>(R.id.get_phone_code).setTextColor(Color.parseColor("#CCCCCC"))
             }
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        findViewById<CheckBox>(R.id.show_or_hide_pwd).setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked) {
+                findViewById<EditText>(R.id.pwd_input).transformationMethod = HideReturnsTransformationMethod.getInstance()
+            }else {
+                findViewById<EditText>(R.id.pwd_input).transformationMethod = PasswordTransformationMethod.getInstance()
             }
+            // Switching the transformation method can move the cursor, so it is put back at
+            // the end of the text.
+            findViewById<EditText>(R.id.pwd_input).setSelection(findViewById<EditText>(R.id.pwd_input).text.length)
+        }
 
-            override fun afterTextChanged(s: Editable?) {
-                phoneNumber = s?.toString()
-                viewModel.phoneNumber.value = phoneNumber
-                // Only an 11-character number enables the code button (not while a countdown runs)
-                // and turns it red. Any other length, including an empty field, disables it and
-                // turns it grey.
-                if(phoneNumber?.length == 11) {
-                    // A null countdown counts as 0, so the button is clickable before any code has
-                    // been requested.
-                    findViewById<TextView>(R.id.get_phone_code).isClickable = (viewModel.countDownMiao.value ?: 0L) / 1000 < 1
-                    findViewById<TextView>(R.id.get_phone_code).setTextColor(Color.parseColor("#FC383E"))
-                }else {
-                    findViewById<TextView>(R.id.get_phone_code).isClickable = false
-                    findViewById<TextView>(R.id.get_phone_code).setTextColor(Color.parseColor("#CCCCCC"))
-                }
-            }
-        })
-
-        findViewById<CheckBox>(R.id.show_or_hide_pwd).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                if(isChecked) {
-                    findViewById<EditText>(R.id.pwd_input).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }else {
-                    findViewById<EditText>(R.id.pwd_input).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Switching the transformation method can move the cursor, so it is put back at
-                // the end of the text.
-                findViewById<EditText>(R.id.pwd_input).setSelection(findViewById<EditText>(R.id.pwd_input).text.length)
-            }
-        })
-
-        findViewById<EditText>(R.id.pwd_input).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                pwd = s?.toString()
-            }
-
-        })
+        // pwd is checked on submit and newLoginPwd is the ViewModel's copy, so both are set together.
+        findViewById<EditText>(R.id.pwd_input).onInputChanged { text ->
+            pwd = text
+            viewModel.newLoginPwd.value = text
+        }
 
         findViewById<Button>(R.id.to_complete).setOnClickListener {
             // Rules: code exactly 6 characters, phone exactly 11, password 6 to 16. A null
@@ -185,17 +177,6 @@
         // This is the tap on the same get_phone_code view whose clickable state the observers and
         // the phone watcher toggle.
         binding.getPhoneCode.setOnClickListener {  viewModel.changeTag()}
-        // This is a second watcher on pwd_input, next to the one that fills pwd, and it feeds the
-        // ViewModel's new password.
-        binding.pwdInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) { viewModel.newLoginPwd.value = s.toString()   }
-        })
 
     }
 
